The tamper read screen clears its "detected" state when it initialises, but nothing ever sets it again, so the layout can't tell a freshly scanned tag from an empty screen. When an NFC tag-discovery intent arrives, the screen should mark a tag as detected and then show its tamper state.

Right now `initialize` resets `detect` to false. `onNewIntent` lets the base class handle the intent and then calls `update`, which copies `Sic43ntManager.getInstance().getTampered()` into `model.tamper`. The comment on `update` says outright that it leaves `detect` unchanged, and apart from the reset in `initialize`, no other path in the fragment sets it. So `detect` is stuck at false for the whole life of the screen. Any binding in the layout that switches between a "scan a tag" prompt and the tamper result probably never switches.

The trigger that really means "a tag was just read" is the intent. The input-change callback is not. `onInputChanged` fires whenever the user touches a widget, and that says nothing about a tag. So the detected flag belongs in `onNewIntent` only. I also don't want to flip it for every intent routed to the fragment, because an intent that isn't a tag discovery shouldn't claim a tag is present.

I'll check the intent's action against the three platform NFC dispatch actions from `NfcAdapter`:
- `ACTION_TAG_DISCOVERED`
- `ACTION_TECH_DISCOVERED`
- `ACTION_NDEF_DISCOVERED`

This needs a new `android.nfc.NfcAdapter` import. The check lives in a small static helper that returns false for a null intent or a null action. `update` stays exactly as it is, so the input-change path keeps its current behaviour and its javadoc stays true. I'll reword the comment in `onNewIntent` to mention the new step. The flag is set before `update` runs, so by the time the bindings refresh, both the detected state and the tamper value are current.

Example: an intent with action `android.nfc.action.TECH_DISCOVERED` currently leaves `detect` at false and only refreshes `tamper`. With the change, `detect` becomes true and `tamper` is refreshed. An intent with a null action, or an unrelated one such as `android.intent.action.MAIN`, behaves as it does today: `detect` is untouched and only `tamper` is refreshed. A test should cover each of the three NFC actions, a null intent, and an unrelated action. It should also confirm that `onInputChanged` never changes `detect`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes the tamper state after the base class handles the intent.
-        update(mBinding.getModel());
+        // After the base class handles the intent, marks a tag as detected when the intent is an
+        // NFC discovery, then refreshes the tamper state.
+        ReadFragmentViewModel model = mBinding.getModel();
+        if (isTagIntent(intent)) {
+            model.detect.set(true);
+        }
+        update(model);
+    }
+
+    /**
+     * True when the intent is one of the platform's NFC tag dispatch actions.
+     */
+    private static boolean isTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
     }
 
     @Override
